Retagging replaces a group's assets even when its combined filter comes out empty, so a group with no usable criteria can lose its members or take in unrelated assets. Such a group should keep its current membership, and the rest should still be retagged.

For each group, the loop builds `combinedFilter` from the stored OData filter and the group's servers, logs it, and passes it straight to `getAssetIdsFromFilter`. Whatever ids come back replace the membership through `setAssets`, and `update` saves the group. Nothing checks that the filter holds any criteria. A null or blank string is not a question about which assets belong to the group, yet its answer is treated as authoritative. How the repository reads such a string still has to be checked; probably it either applies no restriction or fails. An unrestricted result would put every asset in the group, and an empty one would clear it.

I test the combined string and not the stored filter alone, because the servers are part of the criteria too: a group with an empty stored filter but with servers may well be legitimate, and it should still be evaluated if the combination yields text. Throwing for a blank filter is the other obvious choice, but a failure on any group stops the loop, so one badly defined group would hold back all the others. Skipping it keeps the harm local, and an error log line with the group id makes it possible to find.

Take a group with three assets whose combined filter is a few spaces. Today those spaces go to the repository, and the returned ids, whatever they are, replace the three assets. With the check, neither `setAssets` nor `update` is called, and the three assets stay. A filter such as `name eq 'web'` takes the same path as before: fetch, replace, save, debug line.

The telemetry call stays outside the branch, so a skipped group still reports its size and the figures keep matching the group count given to the telemetry object. The comments saying that all groups are updated before sending need to allow for skipped ones. The scheduled task calls `reTagAssetsToGroups()` with no arguments, and that call is unaffected. A test should run a blank-filter group ahead of a normal one and check that only the second is fetched and updated, that the first keeps its assets, and that both sizes are reported.

@@ -3,7 +3,8 @@
  * group, the stored OData filter is combined with the group's servers, the matching asset ids are
  * fetched and wrapped as Asset objects, and the group is saved with that new set. The class-level
  * transaction covers the whole run. An AhvAssetGroupTelemetry sized to the group count receives
- * each group's previous size and is sent only after all groups are updated. A failure on any group
+ * each group's previous size and is sent only after all groups are handled. A group whose combined
+ * filter is null or blank keeps its membership and is not saved. A failure on any group
  * stops the loop and is rethrown as a service exception.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
@@ -61,11 +62,17 @@
                 //Server filter has to forced to reevaluate here
                 String combinedFilter = AhvFilterTransformationUtil.getCombinedFilter(assetGroup.getoDataQueryFilter(),assetGroup.getServers());
                 LOGGER.debug("The filter used to fetch new ids : " + combinedFilter);
-                // Replaces the membership outright, so assets the combined filter no longer
-                // matches leave the group and newly matched ones join it.
-                assetGroup.setAssets(ntnxAssetRepository.getAssetIdsFromFilter(combinedFilter,LocaleContextHolder.getLocale()).stream().map(Asset::new).collect(Collectors.toSet()));
-                ntnxAssetgrpRepository.update(assetGroup, LocaleContextHolder.getLocale());  
-                LOGGER.debug("Updated mapping for group with id" + assetGroup.getAssetGroupId());
+                if (combinedFilter == null || combinedFilter.trim().isEmpty()) {
+                    // Without criteria there is nothing to recompute, so the group keeps its
+                    // current membership and the remaining groups are still processed.
+                    LOGGER.error("Skipped retagging, no filter criteria for group with id " + assetGroup.getAssetGroupId());
+                } else {
+                    // Replaces the membership outright, so assets the combined filter no longer
+                    // matches leave the group and newly matched ones join it.
+                    assetGroup.setAssets(ntnxAssetRepository.getAssetIdsFromFilter(combinedFilter,LocaleContextHolder.getLocale()).stream().map(Asset::new).collect(Collectors.toSet()));
+                    ntnxAssetgrpRepository.update(assetGroup, LocaleContextHolder.getLocale());
+                    LOGGER.debug("Updated mapping for group with id" + assetGroup.getAssetGroupId());
+                }
                 if (oldAssetsOfGroup != null) {
                     telemetry.reportGroupSize(oldAssetsOfGroup.size());
                 }
@@ -83,7 +90,7 @@
             throw new AssetServiceException(e.getMessage());
             
         }
-        // Reached only when every group was updated, so a failed run sends no telemetry.
+        // Reached only when every group was updated or skipped, so a failed run sends no telemetry.
         telemetry.send();
     }
 
